When the own transfer screen loads, the sender account is always the first one in the fetched list, whatever order that list arrives in. A screen that already has an account in mind, say one the user was just looking at, cannot ask for it, so the user has to change the sender by hand. Let whoever starts the task say which fetched account they would prefer as sender. If none of the accounts fits, the first one should still be used, and an empty list should behave as it does today. Existing callers must keep working unchanged.

The choice of sender account sits in one expression in onSuccess. Once the body is decrypted and mapped, a non-empty list yields accounts.get(0), and an empty one yields an account from AccountWithVat.builder().build(). The result goes to view.setSenderAccount. The constructor takes only the activity, so a caller has no way to influence which account comes out. The position in the response decides everything, and the person making the transfer may well want a different one.

What I want is an optional preference given at construction time, consulted once the accounts are known. The request stays as it is: GetSpecificAccountsParameters describes what to ask the server for, while this is a question of which returned account to put on the screen first. Mixing the two would touch the protocol for something that is purely a presentation choice, so the selection belongs on the client, right where the first account is picked now.

The next question is what form the preference takes. An account number or an index would be the obvious candidates. An index is no better than today, since the caller does not know the order before the response arrives. A number would force this class to know which field of AccountWithVat identifies an account, and nothing in the code I am changing reads any field of it. A small nested interface, SenderPreference, with a single accepts method leaves that knowledge with the caller, who can compare whatever suits the screen. I prefer it to java.util.function.Predicate because that type is only present on newer Android API levels, and I would have to check the minimum level first.

The existing one-argument constructor has to stay, because the own transfer activity starts the task with new AccountsTask(this).execute(requestParameters). I make it delegate to the new two-argument constructor with ANY_ACCOUNT, a constant that accepts everything. That spares the selection code a special case for a missing preference: the loop accepts the first element straight away, which is exactly what accounts.get(0) gives. I write the constant as an anonymous class and not a lambda, so that it does not depend on the language level the module is built with.

Take a response with accounts A, B and C in that order. Under the present lines the screen receives A, always. Under the new ones, new AccountsTask(this) still gives A, because ANY_ACCOUNT accepts A on the first step. With a preference that accepts only B, the loop rejects A, accepts B and the screen receives B. With a preference that accepts both B and C, it is B again, since list order breaks the tie.

Now suppose the preference accepts only an account D that is not in the response, perhaps because D cannot send own transfers. Passing the blank account there would be a poor result, as the user would see no sender although three are usable. So selectSenderAccount falls back to accounts.get(0) and the screen receives A, as it does now. With an empty list the isEmpty check still comes first, so the preference is never asked, accounts.get(0) is never reached, and the blank account is passed as before.

One thing needs care on the caller's side. The activity is held through a WeakReference so that a closed screen can be collected while the request runs, but the preference is an ordinary field and therefore a strong reference. An anonymous inner class written inside the activity would capture it and quietly undo that protection. I cannot prevent this from within the task without risking that the preference itself is collected too early, so I state it in the constructor's Javadoc: the preference should not refer to the activity. A static nested class holding just the value to compare is enough.

The preference runs inside the existing try block, so an unchecked exception it throws is not caught there, but the finally block still calls onLoadingChanged(false). A null preference is not supported; callers without a wish use the one-argument constructor. The opening comment says that the first account is handed over, which would no longer be the whole truth, so I reword it to mention the preference and the fallback.

Tests should pin down the selection with a list of several accounts: the one-argument constructor gives the first, a preference matching a later account gives that one, a preference matching several gives the earliest, and a preference matching none gives the first. An empty list should still lead to a setSenderAccount call with a blank account, with the preference never consulted. Screens that want to use this have to opt in separately; until one does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
- * Fetches the accounts a user can send an own transfer from and hands the first one to the
- * transfer screen. The request runs in doInBackground. The inherited routing in ResponseTask2 may
+ * Fetches the accounts a user can send an own transfer from and hands one of them to the
+ * transfer screen: the first one the caller's preference accepts, or else the first in the list.
+ * The request runs in doInBackground. The inherited routing in ResponseTask2 may
  * then call onSuccess on the main thread, which decrypts and parses the body and delivers the
  * account.
  */
@@ -28,11 +29,40 @@
 public final class AccountsTask extends ResponseTask2<GetSpecificAccountsParameters, TransferOwnActivity> {
 
     /**
+     * Tells which of the fetched accounts the caller would like to send from.
+     */
+    public interface SenderPreference {
+
+        boolean accepts(AccountWithVat account);
+    }
+
+    /**
+     * Accepts every account, so the first one in the list is taken.
+     */
+    private static final SenderPreference ANY_ACCOUNT = new SenderPreference() {
+        @Override
+        public boolean accepts(final AccountWithVat account) {
+            return true;
+        }
+    };
+
+    private final SenderPreference senderPreference;
+
+    /**
      * Holds the activity only weakly, so a closed screen can be collected while the request is
      * still running.
      */
     public AccountsTask(final TransferOwnActivity view) {
+        this(view, ANY_ACCOUNT);
+    }
+
+    /**
+     * Hands over the first fetched account that the preference accepts, or the first in the list
+     * if it accepts none. The preference is held strongly, so it should not refer to the activity.
+     */
+    public AccountsTask(final TransferOwnActivity view, final SenderPreference senderPreference) {
         super(new WeakReference<>(view));
+        this.senderPreference = senderPreference;
     }
 
     @Override
@@ -61,7 +91,7 @@
             final List<AccountWithVat> accounts = getSpecificAccountsResponse.getAccounts();
             // With an empty list, an account built with no fields set is passed instead, so
             // setSenderAccount is still called.
-            final AccountWithVat senderAccount = !accounts.isEmpty() ? accounts.get(0) : AccountWithVat.builder().build();
+            final AccountWithVat senderAccount = !accounts.isEmpty() ? selectSenderAccount(accounts) : AccountWithVat.builder().build();
 
             view.setSenderAccount(senderAccount);
         } catch (CryptoException | KeyStoreException | JsonException e) {
@@ -74,4 +104,18 @@
             view.onLoadingChanged(false);
         }
     }
+
+    /**
+     * Expects a list with at least one account.
+     */
+    private AccountWithVat selectSenderAccount(final List<AccountWithVat> accounts) {
+        for (final AccountWithVat account : accounts) {
+            if (senderPreference.accepts(account)) {
+                return account;
+            }
+        }
+
+        // The preferred account is not among those the user can send from.
+        return accounts.get(0);
+    }
 }
